The stop-downloads check in the queue tests only counts what is left. After stopping downloads with two regular files and one prioritized cover queued, it asserts a queue size of 1 and stops there. It never shows that the surviving entry is the cover, or that the removed regular files stay gone once the device is back online. Nothing covers stopping downloads when no entry is prioritized either. The tests should prove which files end up downloaded in both situations. The menu setup that is currently copied into each test should be shared.

The last test queues three downloads while offline: two regular entries from a map through enqueueFiles, and one prioritized cover through enqueuePriorityFile. It then builds the options menu, selects stop_downloads and asserts that DownloadQueue.getQueueSize() is 1. That number is the only evidence of what stop-downloads did. A queue that kept one regular file and dropped the cover would pass the same way. So would a queue that deleted the rows but left the worker holding a file it had already picked up. The option's point is that prioritized covers survive and regular files do not, so the outcome on disk has to be checked, not just the count.

I extend that test past the stop. It goes back online with AppHost.setOnline(true), the same call that already restarts the worker in the offline test. Then it waits until cover.jpg exists and the queue size is 0, and asserts that neither one.jpg nor two.jpg exists in the test directory. As an example, after the stop the queue holds 1 entry. Today the test ends there. With the extension it must also reach 0 entries with cover.jpg on disk and no regular file present. That pins down which entry was kept, and that removed entries are really gone.

The second gap is the case with nothing prioritized. I add a separate test. It goes offline, enqueues p1101_x.jpg as one.jpg and p1102_x.jpg as two.jpg with enqueueFile, and asserts a size of 2. It checks that stop_downloads is visible, selects it, and asserts a size of 0. Then it goes online. A restarted worker finds nothing to fetch, so the test sleeps briefly and calls AppHost.idle(), the same pattern queueWhileAnotherRuns uses to give a stray worker time to run. After that it asserts both files are absent. The expected result is 2 before the stop and 0 after, and no file appears in the directory.

I check the size right after enqueueing instead of waiting for the worker to stop. The offline broadcast has already been sent, and the entries live in the database. The offline test relies on that when it finds the entry again after resetProcess. The directory for the new test is never created up front, which is fine because only absence is asserted.

Both tests need a created and prepared menu. Today two tests each repeat the same three lines: construct a RoboMenu on the activity, call onCreateOptionsMenu, then onPrepareOptionsMenu. Adding a third copy would spread the duplication further. I add a small private helper next to file() that performs those three calls and returns the menu, and I switch the two existing tests to it. The calls and their order stay exactly the same, so the menu state those tests assert on does not change. Only the construction moves.

I thought about adding menu checks for the idle state, where both queues are empty and both items might be hidden. Nothing in the existing tests shows what the activity shows then, so asserting it would be a guess about behaviour. I leave it out and keep every new assertion tied to queue states the tests already exercise.

No existing check is loosened. The size-1 assertion stays in place, with the new online phase after it. The visibility assertions keep their values. The comments in the extended test still describe what happens: stop-downloads keeps the cover and leaves 1, and a new comment explains the online phase.

The tests should pin down three things. Stopping downloads keeps exactly the prioritized entries, and those still download once the network returns. Regular entries removed by the stop are never downloaded later. With nothing prioritized, the stop empties the queue completely.

@@ -81,6 +81,16 @@
     private String file(String name) {
         // Address of a file that the local server serves by name.
         return host.server.url() + "/files/" + name;
+    }
+
+    /**
+     * Options menu of the activity, created and prepared as the framework does before showing it.
+     */
+    private Menu preparedMenu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     /**
@@ -215,9 +225,7 @@
         AppHost.waitFor(() -> new File(dir, "cover.jpg").exists() && DownloadQueue.getQueueSize() == 1);
         assertFalse(new File(dir, "regular.jpg").exists());
 
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu();
         // While requests are pending, the menu offers to stop them but not to stop downloads.
         assertTrue(menu.findItem(R.id.stop_processing).isVisible());
         assertFalse(menu.findItem(R.id.stop_downloads).isVisible());
@@ -278,13 +286,39 @@
         // entry.
         DownloadQueue.enqueueFiles(dir, files);
         DownloadQueue.enqueuePriorityFile(file("p1101_s.jpg"), dir, "cover.jpg");
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu();
         assertTrue(menu.findItem(R.id.stop_downloads).isVisible());
 
         // Stop downloads removes the regular entries and keeps the prioritized cover, leaving 1.
         activity.onOptionsItemSelected(menu.findItem(R.id.stop_downloads));
         assertEquals(1, DownloadQueue.getQueueSize());
+
+        // Back online, the kept entry is the cover: it downloads and empties the queue, while the
+        // removed regular files never appear.
+        AppHost.setOnline(true);
+        AppHost.waitFor(() -> new File(dir, "cover.jpg").exists() && DownloadQueue.getQueueSize() == 0);
+        assertFalse(new File(dir, "one.jpg").exists());
+        assertFalse(new File(dir, "two.jpg").exists());
+    }
+
+    @Test
+    public void stopDownloadsEmptiesAQueueOfRegularFiles() throws Exception {
+        AppHost.setOnline(false);
+        DownloadQueue.enqueueFile(file("p1101_x.jpg"), dir, "one.jpg");
+        DownloadQueue.enqueueFile(file("p1102_x.jpg"), dir, "two.jpg");
+        assertEquals(2, DownloadQueue.getQueueSize());
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.stop_downloads).isVisible());
+
+        // With nothing prioritized, stopping downloads leaves the queue empty, and going back
+        // online starts no download.
+        activity.onOptionsItemSelected(menu.findItem(R.id.stop_downloads));
+        assertEquals(0, DownloadQueue.getQueueSize());
+        AppHost.setOnline(true);
+        // time for a restarted worker to fetch a file it still had
+        Thread.sleep(500);
+        AppHost.idle();
+        assertFalse(new File(dir, "one.jpg").exists());
+        assertFalse(new File(dir, "two.jpg").exists());
     }
 }
